Today a proxy created through this handler can only route to the CogninetRequest that `createInstance` builds. There is no way to put another object behind the proxy. That rules out supplying an interface method that CogninetRequest does not implement, or swapping in a different implementation of one of its methods, for example for a test or a host-specific variant. Such calls now fail silently and return a default value. Callers should be able to add and later withdraw their own objects behind the proxy. The current `createInstance` and `setConfig` behaviour must stay as it is.

The handler keeps two static collections. `sdkList` holds the objects whose methods serve proxy calls. `sdkMap` maps a method signature, as computed by `ProxyUtils.getMethodSignature`, to the object that answers it. `createInstance` is the only code that ever writes to them. It drops the previous `mCogninetRequest` from the list, appends a fresh one, and walks the whole list, putting every public method of every object into the map. So although the list is clearly designed to hold several objects, it only ever holds one, and nothing outside the class can add to it. The list-order rule, where the later object wins on a shared signature, exists but has nothing to act on.

The cost shows up in `invoke`. When a signature has no entry, `sdkMap.get` returns null, and the reflective call on a null target throws. The catch swallows the exception and hands back "", 0, false, 0L, (short) 0 or null. Take an interface method `String foo(String)` that CogninetRequest does not have. Calling it on the proxy today prints a stack trace and returns "". A caller who has a perfectly good implementation of `foo` has no way to offer it.

I want a public `registerSdk(Object)` that appends an object to `sdkList` and refreshes the map, and an `unregisterSdk(Object)` that takes it back out. With an object providing `public String foo(String)` registered, the same call returns whatever that object returns. After unregistering it, the call goes back to "". The proxy still implements only the interfaces of the class passed to `createInstance`. Registered objects can therefore only serve signatures of those interfaces. That fits the purpose here, which is filling gaps and replacing behaviour rather than widening the proxy's type.

The mapping loop has to run on every change, so I move it out of `createInstance` into a private `rebuildSdkMap` that all three entry points call. The rebuild now clears `sdkMap` before repopulating it. That is what makes unregistering work: without the clear, the withdrawn object's signatures would keep pointing at it forever. For `createInstance` the clear changes nothing observable. The old CogninetRequest's entries were already overwritten by the new instance of the same class, and every other listed object is put back in the same order. I considered building a fresh map and swapping the reference. Keeping the same map object is safer, though, because package code may probably hold on to `sdkMap`.

Ordering follows the list, as the existing comment already promises. A newly registered object goes to the end, so it wins over CogninetRequest on any shared signature. That is how a caller overrides a single method. The next `createInstance` still removes the old CogninetRequest and appends the new one last, so after that call CogninetRequest wins again on shared signatures. Registered objects keep only the signatures CogninetRequest lacks. I keep that behaviour rather than special-casing priority, because it matches how `createInstance` already reads: the newest thing wins. I document it on `registerSdk` so nobody is surprised.

One edge case needs a rule. `getMethods()` includes `equals`, `hashCode` and `toString` from `Object`, and the proxy routes those three through `invoke` as well. If every registered object were mapped in full, registering a plain object would quietly make the proxy's `toString` and `hashCode` answer from that object. So in the rebuild I skip methods declared by `Object` itself for everything except the current `mCogninetRequest`. CogninetRequest keeps serving them exactly as now. A registered class that really overrides `toString` still has a declaring class other than `Object`, so its override is honoured.

Other edge cases. `registerSdk(null)` would make the rebuild throw on `getClass()`, so it returns false. Registering an object already in the list returns false instead of duplicating it; `contains` uses `equals`, which is the same test the list's own `remove` uses. Unregistering rejects null, rejects the current `mCogninetRequest` (its lifecycle belongs to `createInstance`, and `setConfig` depends on it), and returns false when nothing was removed. An object registered before the first `createInstance` simply waits in the list, and CogninetRequest lands after it.

The comments need to follow. The class header says only `createInstance` records methods. The `sdkList` comment says the list is rescanned on each `createInstance`. Both become false, and both get rewritten to mention registration and the rebuild on every change. The `createInstance` comment about re-registering in order and the newest winning stays true. The `invoke` comment about a null target also stays true, since an unregistered signature still ends up in the catch.

A test should pin down several things:
- Before registration, a call to a signature only the extra object provides returns the default.
- After `registerSdk`, the same call returns the extra object's value.
- After `unregisterSdk`, it returns the default again.
- An object overriding a CogninetRequest method wins until the next `createInstance`, and loses after it.
- `toString` on the proxy is unaffected by registering a plain object.
- `unregisterSdk(CLInvocationHandler.mCogninetRequest)` returns false and leaves `setConfig` working.

@@ -1,9 +1,9 @@
 /*
- * Routes calls on a dynamic proxy to concrete objects chosen by method signature. createInstance
- * records every public method of each object in sdkList under its signature in sdkMap, and invoke
- * looks up the target by the called method's signature. Both collections are static, so all
- * proxies share one registry, and a later createInstance sends earlier proxies' calls to the
- * newest CogninetRequest too.
+ * Routes calls on a dynamic proxy to concrete objects chosen by method signature. Whenever
+ * sdkList changes (createInstance, registerSdk, unregisterSdk), every public method of each listed
+ * object is recorded under its signature in sdkMap, and invoke looks up the target by the called
+ * method's signature. Both collections are static, so all proxies share one registry, and a later
+ * createInstance or registerSdk affects earlier proxies' calls too.
  */
 package com.v2.clhttpclient.api.impl.ai;
 
@@ -24,7 +24,9 @@
     private final static String TAG = "CLInvocationHandler";
 
     /**
-     * Objects whose methods serve proxy calls, rescanned in list order on each createInstance.
+     * Objects whose methods serve proxy calls: the current CogninetRequest plus anything passed to
+     * registerSdk. Rescanned in list order whenever it changes, so a later entry wins on a shared
+     * signature.
      */
     static List<Object> sdkList = new ArrayList<>();
     static Map<String, Object> sdkMap = new HashMap<>();
@@ -45,16 +47,58 @@
         }
         mCogninetRequest = new CogninetRequest(dns, config);
         sdkList.add(mCogninetRequest);
+        rebuildSdkMap();
+
+        Object objProxy = Proxy.newProxyInstance(interfaceClass.getClassLoader(), interfaceClass.getInterfaces(), new CLInvocationHandler());
+        return (ICogninet) objProxy;
+    }
+
+    /**
+     * Adds an object whose public methods serve proxy calls with matching signatures. It goes after
+     * everything already listed, so it wins over them and can supply methods CogninetRequest lacks
+     * or replace its versions. The next createInstance moves the new CogninetRequest back to the
+     * end, where it wins again on shared signatures. Returns false for null or an object already
+     * listed.
+     */
+    public static boolean registerSdk(Object sdk) {
+        if (sdk == null || sdkList.contains(sdk)) {
+            return false;
+        }
+        sdkList.add(sdk);
+        rebuildSdkMap();
+        return true;
+    }
+
+    /**
+     * Removes an object added by registerSdk; its signatures fall back to whatever else is listed,
+     * or to invoke's default values. The current CogninetRequest stays, since createInstance
+     * manages it. Returns false if nothing was removed.
+     */
+    public static boolean unregisterSdk(Object sdk) {
+        if (sdk == null || sdk == mCogninetRequest || !sdkList.remove(sdk)) {
+            return false;
+        }
+        rebuildSdkMap();
+        return true;
+    }
+
+    /**
+     * Rebuilds sdkMap from sdkList in list order, so a later object wins on a shared signature.
+     * Methods declared by Object itself are skipped except for the current CogninetRequest, so the
+     * proxy's equals, hashCode and toString keep going to it.
+     */
+    private static void rebuildSdkMap() {
+        sdkMap.clear();
         for (Object object : sdkList) {
             Method[] targetMethods = object.getClass().getMethods();
             for (Method method : targetMethods) {
+                if (object != mCogninetRequest && method.getDeclaringClass() == Object.class) {
+                    continue;
+                }
                 String methodName = ProxyUtils.getMethodSignature(method);
                 sdkMap.put(methodName, object);
             }
         }
-
-        Object objProxy = Proxy.newProxyInstance(interfaceClass.getClassLoader(), interfaceClass.getInterfaces(), new CLInvocationHandler());
-        return (ICogninet) objProxy;
     }
 
     public static boolean setConfig(String key, String value) {
